In the file actions bottom sheet, nothing stops one opening of the sheet from delivering more than one action. If two rows are pressed almost together, both can reach the listener, so a rename and a delete may start for the same file. A tap handled after the user has closed the sheet would also still run its action. Each time the sheet is shown, only the first chosen action should run, and no action should run once it is closed. Showing the same sheet again must make its rows work again. The share throttle and the callback-then-dismiss order should stay.

Every action row in this dialog has the same handler: it calls one method of `listener` with `fileModel` and then calls `dismiss()`. Rename, shortcut, info, remove-from-recent and delete use a plain `setOnClickListener`, while share goes through `ClickUtils.setThrottleClick` with 2000 ms. None of these handlers checks whether another row has already been chosen, or whether the sheet is still open.

The handlers therefore rely entirely on `dismiss()` to stop further clicks. That is a weak guarantee. Android lets two fingers press two different child views at once, and a view normally posts its click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore be waiting before the first handler calls `dismiss()`. Whether the second one is still delivered depends on the platform version and on how `BaseBottomDialog` closes its window. If it plays a closing animation, the rows probably stay touchable for a moment as well.

The consequence matters because the actions conflict with each other. Suppose `source` is 1 and Rename and Delete are both pressed, with both clicks delivered. The present lines call `onRename(fileModel)`, then `dismiss()`, then `onDelete(fileModel)`, then `dismiss()` again. The second `dismiss()` is harmless, but the listener has been told to rename and delete the same file from a single opening of the sheet.

The share throttle does not help here. The other rows do not go through `ClickUtils`, so a Share click followed 300 ms later by a Delete click still reaches `onDelete`, although the 2000 ms window is open. Throttling all the rows in the same way is the obvious extension of the existing code, but it answers a different question. It limits how often a click is accepted within a time window, whereas I need to know whether this showing of the sheet has already produced its action. I also cannot tell from the call whether the window is kept per view or shared, so I do not want correctness to rest on it.

The rule I want is about state: the dialog accepts an action from the moment it is shown until an action is chosen or it closes. I keep that in one private boolean, `acceptsAction`. The handlers go through `runAction`, which returns at once when the flag is false. Otherwise it clears the flag, calls the listener method with `fileModel`, and dismisses.

I considered checking `isShowing` instead of keeping a field. It would reject a click delivered after the window is gone, but it stays true until the dialog has really been dismissed. If the base class delays that for an animation, the check lets a second action through in exactly the interval I care about. An explicit flag closes that interval, because it changes as soon as the first action is accepted.

The flag is cleared before the listener method runs, not after it. A callback may well open another dialog or do other work on the main thread, and I do not want the result to depend on what happens inside it. The order of callback first and `dismiss()` second stays as it is, because the `Listener` comment documents it and implementations may depend on it.

A flag that is only ever cleared would introduce a new bug. A dialog object can be shown again after it is dismissed, and its rows would then ignore every tap. I therefore set the flag to true in `onStart`, which the platform `Dialog` calls whenever a dialog goes from not showing to showing. Setting it in `initView` would be less reliable, since that method probably runs only once per instance.

Clearing the flag in `onStop` covers the other way the sheet closes. If the user presses back or taps outside while a row's click is still queued, no row has been chosen, so clearing the flag in `runAction` alone would not be enough. `Dialog` calls `onStop` as part of dismissal, so such a late click finds the flag false and does nothing. Both overrides call their super method, so whatever the base class does there still happens.

The recent-files screen creates the sheet with `source` 1 and then calls `show()` on the dialog it gets back, although creating it already shows it. The platform's `show()` returns early for a dialog that is already showing, so `onStart` does not run a second time. Even if it did, this all happens in one synchronous sequence before any click can arrive, and the flag would simply be set to true again.

For the five plain rows I add a small `bindAction` helper that takes a nullable row and a listener method and sets a click listener that calls `runAction`. This replaces five copies of the same handler, so a row cannot easily be written without the check. A row missing from the layout is still skipped, because the helper uses `?.` as the present lines do. Share keeps its own `ClickUtils` call with 2000 ms and calls `runAction` inside it.

With the new lines, the Rename and Delete example gives a different result. Showing the sheet sets `acceptsAction` to true. The Rename click clears it, calls `onRename(fileModel)` and dismisses. The Delete click then finds false and returns, so the listener gets one call. In the Share example, `onShare` runs and the Delete click 300 ms later is ignored for the same reason. A single tap on any row behaves as it does today.

The visibility rules are separate from this and stay as they are: `ShortcutHelper.isSupportedType` still decides the shortcut row, and only `source` 1 shows and binds the remove-from-recent row. The comments do need attention. The header and the `Listener` documentation should both say that one showing yields at most one callback, since implementers can rely on that. The comment beside the share throttle should make clear that the throttle is not what keeps the rows exclusive.

A test should use a recording listener and call `performClick()` on the row views directly, because that reproduces late delivery without depending on touch timing. Clicking Rename and then Delete should record only the rename, and clicking Share and then Delete should record only the share. Dismissing the sheet without a choice and then clicking Info should record nothing. Finally, showing the same instance again and clicking Delete should record exactly one delete, which guards against rows that stay dead after the first use.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one file. initView fills the icon, name, hint and lock marker from
- * fileModel, then wires each action row to its Listener method followed by dismiss. The file type
- * picks the icon and whether the shortcut row shows, and source decides whether the
+ * fileModel, then wires each action row to its Listener method followed by dismiss. Every row goes
+ * through runAction, which lets only the first chosen action run each time the dialog is shown. The
+ * file type picks the icon and whether the shortcut row shows, and source decides whether the
  * remove-from-recent row shows. create builds and shows the dialog in one call.
  */
 package elvibex.office.viewer.filereader.pages.dialog
@@ -26,6 +27,10 @@
     val fileModel: FileModel,
     val listener: Listener
 ) : BaseBottomDialog(activity) {
+  
+  // True from the moment the dialog is shown until an action is chosen or the dialog closes. Clicks
+  // that are delivered while this is false are ignored.
+  private var acceptsAction = false
   
   @SuppressLint("", "StringFormatInvalid")
   override fun initView() {
@@ -69,47 +74,65 @@
     // The icon and the divider use the same lock check, so they appear and hide together.
     ivLock?.visibility = if (fileModel.isLocked()) View.VISIBLE else View.GONE
     lockLine?.visibility = if (fileModel.isLocked()) View.VISIBLE else View.GONE
-    findViewById<View>(R.id.ll_rename)?.setOnClickListener {
-      listener.onRename(fileModel)
-      dismiss()
-    }
+    bindAction(findViewById<View>(R.id.ll_rename), listener::onRename)
     
     findViewById<View>(R.id.ll_share)?.let {
-      // Share alone is throttled, with a 2000 ms window, while the other rows use plain click
-      // listeners.
+      // Share alone is throttled, with a 2000 ms window. The other rows do not go through the
+      // throttle, so it is runAction that keeps a second row from firing after this one.
       ClickUtils.setThrottleClick(it, 2000L) {
-        listener.onShare(fileModel)
-        dismiss()
+        runAction(listener::onShare)
       }
     }
     
     val llShortcut = findViewById<View>(R.id.ll_shortcut)
     llShortcut?.visibility = if (ShortcutHelper.isSupportedType(fileModel.type)) View.VISIBLE else View.GONE
-    llShortcut?.setOnClickListener {
-      listener.onShortcut(fileModel)
-      dismiss()
-    }
+    bindAction(llShortcut, listener::onShortcut)
     
-    findViewById<View>(R.id.ll_info)?.setOnClickListener {
-      listener.onInfo(fileModel)
-      dismiss()
-    }
+    bindAction(findViewById<View>(R.id.ll_info), listener::onInfo)
     val llRemoveFromRecent = findViewById<View>(R.id.ll_remove_from_recent)
     // Only source 1 shows this row and attaches its handler; any other source, including
     // DEFAULT_MODE 0, hides it.
     if (source == 1) {
       llRemoveFromRecent?.visibility = View.VISIBLE
-      llRemoveFromRecent?.setOnClickListener {
-        listener.onRemoveFromRecent(fileModel)
-        dismiss()
-      }
+      bindAction(llRemoveFromRecent, listener::onRemoveFromRecent)
     } else {
       llRemoveFromRecent?.visibility = View.GONE
     }
-    findViewById<View>(R.id.ll_delete)?.setOnClickListener {
-      listener.onDelete(fileModel)
-      dismiss()
+    bindAction(findViewById<View>(R.id.ll_delete), listener::onDelete)
+  }
+  
+  /**
+   * Makes a click on the row run the given Listener method through runAction. A row that the layout
+   * lacks is skipped.
+   */
+  private fun bindAction(row: View?, action: (FileModel) -> Unit) {
+    row?.setOnClickListener {
+      runAction(action)
     }
+  }
+  
+  /**
+   * Calls the Listener method with fileModel and then dismisses the dialog. Does nothing if an
+   * action was already chosen during this showing, or if the dialog is closed.
+   */
+  private fun runAction(action: (FileModel) -> Unit) {
+    if (!acceptsAction) return
+    // Cleared before the callback, so a click that is already queued cannot start a second action.
+    acceptsAction = false
+    action(fileModel)
+    dismiss()
+  }
+  
+  override fun onStart() {
+    super.onStart()
+    // Set on every showing, so a dialog that is shown again after a dismiss has working rows.
+    acceptsAction = true
+  }
+  
+  override fun onStop() {
+    // Covers closing without a choice, such as back or a tap outside the sheet.
+    acceptsAction = false
+    super.onStop()
   }
   
   override fun getLayoutId() = R.layout.bottom_dialog_file_more
@@ -138,7 +161,8 @@
   
   /**
    * Each callback receives the dialog's fileModel, and the dialog dismisses itself right after
-   * calling any of them.
+   * calling any of them. At most one callback runs each time the dialog is shown, and none runs
+   * after it has closed.
    */
   interface Listener {
     /*重命名*/
